Call history entries built from the server's JSON keep their start and end times only as formatted strings: a dd-MM-yyyy date, an HH:mm time, a display header and an end-time string. The raw start timestamp field stays 0 for these entries even though the constructor reads the value, and the raw end time is not kept at all. A history list therefore has nothing reliable to sort on. Entries built from JSON should keep both raw times, and the model should offer newest-first and oldest-first ordering in which entries without a known start time come last.

The JSON constructor reads `kallStartTime` with `object.getLong` three separate times. It turns it into a dd-MM-yyyy string for `kallStartTime`, an HH:mm string for `kallStartTimeinHours`, and a display header through `Comman.getFormattedDate`. `kallEndTime` is read once and turned into a string by `Comman.updateTimestampToDate`. The class already has a `kallStartTimeStamp` field, but its own comment says the JSON path never fills it, so it stays 0 "even though the raw kallStartTime is read". There is no field for the raw end time at all.

That is a real gap for anything that wants to order history. The only date-like values a JSON-built entry carries are strings, and a dd-MM-yyyy string does not sort chronologically. Comparing "31-01-2024" with "01-02-2024" as text puts the February date first because "0" is less than "3", and the same happens across years. The HH:mm string loses the date entirely. The formatted header is meant for display, not comparison. `getKallStartTimeStamp` looks like the right key, and at least one fragment already reads it, but for every entry that came from JSON it returns 0, so two such entries always compare as equal.

What I want is simple. The constructor should keep the raw start and end longs it already reads. The model should also expose the ordering itself, so each list does not invent its own comparison with its own idea of what an unset stamp means.

For the start time, the field exists and only needs filling. I will read `kallStartTime` once into a local, store it with `setKallStartTimeStamp`, and pass the same local to the three formatting calls. This keeps every formatted string exactly as it is today, because they all come from the same long. Reading once also removes the repeated lookups, and I will rewrite the comment that says the value is read three times so it stays accurate. For the end time, I will add `kallEndTimeStamp` beside `kallStartTimeStamp` on the same declaration, with a getter and setter named like the start ones. I will read `kallEndTime` once into a local, store it, and pass it on to `updateTimestampToDate` as before.

Exceptions keep their current shape. Both keys are still read with `getLong` and in the same order: start first, then end. A record missing `kallStartTime` still fails with a JSONException at the first read. A record missing `kallEndTime` still fails before `inOutFlag` is set. Since the constructor throws either way, nobody ever sees the half-built object, so moving the reads into locals changes nothing a caller can observe. A null object still skips the whole block, leaving both stamps at 0.

For ordering I considered making the class `Comparable`. A history entry has no single natural order, though, and lists may want either direction. I will declare two static comparators, `NEWEST_FIRST` and `OLDEST_FIRST`, which both delegate to one private helper that takes the direction as a boolean. Being static, they are not instance state, so they do not end up in the serialized form of an entry. I will write them as anonymous classes with explicit `long` comparisons rather than newer API helpers, to stay close to the plain style of the rest of the file.

The interesting edge case is an entry with no known start time: one built through the no-argument constructor without a stamp set, or one read back from a store that does not keep the stamp. Its `kallStartTimeStamp` is 0. If I compared plainly, such entries would sink to the bottom when sorting newest first but rise to the top when sorting oldest first. Undated rows leading an oldest-first list would be odd. So the helper treats 0 as "unknown" and always places it after dated entries, whichever direction is asked for. Two unknown entries compare as equal, and so do two entries with identical stamps. With a stable sort they keep their prior relative order.

I checked that this stays a valid comparator. Conceptually 0 acts as a value larger than every real stamp in both directions, and the rest is an ordinary numeric comparison. That makes the relation reflexive, antisymmetric in sign, and transitive. `Collections.sort` in newer runtimes throws when a comparator breaks its contract, so this matters. Only 0 is treated as unset. A real start time of exactly 0 is not something a call history will contain.

A worked example: entry A has `kallStartTime` 2000, entry B has 1000, and entry C was built empty. Today, A and B from JSON both report `getKallStartTimeStamp()` 0, the same as C, so any sort on that key leaves them in arrival order. After the change, A reports 2000 and B reports 1000. `NEWEST_FIRST` gives A, B, C, and `OLDEST_FIRST` gives B, A, C, with C last in both cases. If A also had `kallEndTime` 2600, `getKallEndTimeStamp()` returns 2600 where today nothing holds that value. `getKallEndTime()` still returns whatever `updateTimestampToDate(2600)` produced, exactly as before.

Callers that build entries with `new KallHistoryModel()` and set the start stamp themselves behave the same as now. The setter is untouched, and the no-argument constructor still leaves both stamps at 0. Callers that read `getKallStartTimeStamp()` on JSON-built entries now get the real value instead of 0. That is the point of the change, and the task asks for it. The database insert writes the other fields but not the stamp, so entries read back from there probably still carry 0 and will fall into the "unknown, sorts last" case until the storage side is looked at separately. I am not changing the stored columns here.

The file header should mention the new behaviour. It currently describes what the JSON constructor fills, so I will add a sentence saying that the raw start and end timestamps are kept and that comparators for time order exist. The field comment on the stamps must also change, since it now says the start stamp is never filled from JSON, which will no longer be true.

`toString` I will leave producing the same fields in the same format, because something may be logging or matching on it. Its inline comment lists the fields it omits, and once `kallEndTimeStamp` exists that list is incomplete. I will add the new field to it. `kallStartTimeStamp` is already printed there, so JSON-built entries will simply show their real start stamp instead of 0.

A test should build an entry from a JSON object with known `kallStartTime` and `kallEndTime` longs and check that both getters return those longs. It should also check that `getKallStartTime()` and `getKallStartTimeinHours()` still equal what `Comman.getDateFromUTCTimestamp` gives for the same long. `Application.db` would have to be prepared or stubbed, since the contact lookup runs during construction. The comparator tests need no JSON: build models with the no-argument constructor, set stamps such as 2000, 1000 and 0, sort a list with each comparator, and assert the orders A, B, C and B, A, C. Add one case where two entries share a stamp, to confirm they compare as 0.

@@ -4,8 +4,10 @@
  * ResponseDataValidation helpers, turns the start and end timestamps into display strings with
  * Comman, and looks up the other party's contact name in the database held by Application.db.
  * Other fields, such as the selection flags, subject and details, are never set by that
- * constructor and hold only what callers assign later. The class is Serializable, and toString
- * gives a one-line dump of most fields.
+ * constructor and hold only what callers assign later. The JSON constructor also keeps the raw
+ * start and end timestamps, so entries can be put in time order with the NEWEST_FIRST and
+ * OLDEST_FIRST comparators. The class is Serializable, and toString gives a one-line dump of
+ * most fields.
  */
 package com.quarezo.mediumlarge.module;
 
@@ -14,6 +16,7 @@
 import com.quarezo.mediumlarge.utils.ResponseDataValidation;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,10 +46,12 @@
      */
     private String displayHeader = "", kallStartTimeinHours = "";
     /**
-     * kallStartTimeStamp is not filled from JSON; it stays 0 unless set, even though the raw
-     * kallStartTime is read.
-     */
-    private long kallStartTimeStamp = 0;
+     * kallStartTimeStamp and kallEndTimeStamp hold the raw kallStartTime and kallEndTime longs
+     * read by the JSON constructor, before any formatting. Both stay 0 for an entry built through
+     * the no-argument constructor unless a caller sets them, and the ordering comparators treat
+     * 0 as "no start time known".
+     */
+    private long kallStartTimeStamp = 0, kallEndTimeStamp = 0;
     /**
      * Both selection flags start false and are never read from JSON.
      */
@@ -58,6 +63,51 @@
      * null before using it.
      */
     private String kalldetails = null;
+
+    /**
+     * Orders history entries by kallStartTimeStamp, most recent first. Entries whose start time
+     * stamp is 0 come after every dated entry; equal stamps compare as 0, so a stable sort keeps
+     * their current relative order.
+     */
+    public static final Comparator<KallHistoryModel> NEWEST_FIRST = new Comparator<KallHistoryModel>() {
+        @Override
+        public int compare(KallHistoryModel first, KallHistoryModel second) {
+            return compareByStartTimeStamp(first, second, true);
+        }
+    };
+
+    /**
+     * Orders history entries by kallStartTimeStamp, oldest first. As with NEWEST_FIRST, entries
+     * whose start time stamp is 0 come after every dated entry rather than before them.
+     */
+    public static final Comparator<KallHistoryModel> OLDEST_FIRST = new Comparator<KallHistoryModel>() {
+        @Override
+        public int compare(KallHistoryModel first, KallHistoryModel second) {
+            return compareByStartTimeStamp(first, second, false);
+        }
+    };
+
+    /**
+     * Shared comparison for the two ordering comparators. A stamp of 0 is treated as unknown and
+     * always sorts last, whichever direction is asked for.
+     */
+    private static int compareByStartTimeStamp(KallHistoryModel first, KallHistoryModel second, boolean newestFirst) {
+        long left = first.getKallStartTimeStamp();
+        long right = second.getKallStartTimeStamp();
+        if (left == right) {
+            return 0;
+        }
+        if (left == 0) {
+            return 1;
+        }
+        if (right == 0) {
+            return -1;
+        }
+        if (newestFirst) {
+            return left > right ? -1 : 1;
+        }
+        return left < right ? -1 : 1;
+    }
 
     public KallHistoryModel() {
 
@@ -80,17 +130,21 @@
             setStatus(ResponseDataValidation.reponseStringData(object, "status"));
             setKallSessionID(ResponseDataValidation.reponseStringData(object, "kallSessionID"));
             setKallSessionName(ResponseDataValidation.reponseStringData(object, "kallSessionName"));
-            // kallStartTime is read three times: here as a dd-MM-yyyy date, then as an HH:mm time
-            // and as the display header; all three strings come from the same long.
-            setKallStartTime(Comman.getDateFromUTCTimestamp(object.getLong("kallStartTime"), "dd-MM-yyyy"));
+            // kallStartTime is read once and kept raw in kallStartTimeStamp; the same long then
+            // gives the dd-MM-yyyy date here, the HH:mm time and the display header below.
+            long startTimeStamp = object.getLong("kallStartTime");
+            setKallStartTimeStamp(startTimeStamp);
+            setKallStartTime(Comman.getDateFromUTCTimestamp(startTimeStamp, "dd-MM-yyyy"));
             // The end time goes through a different Comman method, updateTimestampToDate, so its
-            // format need not match the start date's.
-            setKallEndTime(Comman.updateTimestampToDate(object.getLong("kallEndTime")));
+            // format need not match the start date's. Its raw value is kept in kallEndTimeStamp.
+            long endTimeStamp = object.getLong("kallEndTime");
+            setKallEndTimeStamp(endTimeStamp);
+            setKallEndTime(Comman.updateTimestampToDate(endTimeStamp));
             // inOutFlag must be set before the branch below, which reads it back through
             // getInOutFlag.
             setInOutFlag(ResponseDataValidation.reponseStringData(object, "resultKallStatus"));
             setCallDuration(object.getLong("callDuration"));
-            setKallStartTimeinHours(Comman.getDateFromUTCTimestamp(object.getLong("kallStartTime"), "HH:mm"));
+            setKallStartTimeinHours(Comman.getDateFromUTCTimestamp(startTimeStamp, "HH:mm"));
             // The match is exact and case sensitive: only Incoming picks the sender as the other
             // party, and any other value, including an empty one, picks the receiver. For example,
             // with sender A and receiver B, Incoming looks up A's contact name and Outgoing looks
@@ -102,7 +156,7 @@
             } else {
                 setContactDisplayName(Application.db.getFrequentList(getmReceiver(), true).getUserContactName());
             }
-            setDisplayHeader(Comman.getFormattedDate(object.getLong("kallStartTime")));
+            setDisplayHeader(Comman.getFormattedDate(startTimeStamp));
         }
     }
 
@@ -146,6 +200,14 @@
         this.kallStartTimeStamp = kallStartTimeStamp;
     }
 
+    public long getKallEndTimeStamp() {
+        return kallEndTimeStamp;
+    }
+
+    public void setKallEndTimeStamp(long kallEndTimeStamp) {
+        this.kallEndTimeStamp = kallEndTimeStamp;
+    }
+
     public String getKallStartTimeinHours() {
         return kallStartTimeinHours;
     }
@@ -276,8 +338,8 @@
 
     @Override
     public String toString() {
-        // Omits kallSubject, isKatchupKall and kalldetails; numbers and booleans print bare and
-        // Strings in single quotes.
+        // Omits kallSubject, isKatchupKall, kalldetails and kallEndTimeStamp; numbers and
+        // booleans print bare and Strings in single quotes.
         return "{" +
                 "mKallId=" + mKallId +
                 ", mSender='" + mSender + '\'' +
